The uploader tests cover only two paths: one small text upload, and one upload after an expired cached token. When an upload fails, the failure callback's message is thrown away and the test only reports a null url, so the cause is lost. Several behaviours the uploader exists for are untested: a still-valid cached token should be reused, real binary audio should round-trip unchanged, and re-recording an answer under the same name should replace the earlier file. I want these cases covered, and I want failed uploads to report the uploader's own error.

Today `upload()` hands a two-slot array to `OssUploader.uploadBytes`. The success callback writes the url into slot 0 and the failure callback writes the error into slot 1. `BackendStandIn.await` returns as soon as either slot is set. Both tests then assert on `result[0]` only. Its own comment says that a failed upload comes back with `result[0]` still null, so the url assertion is what fails. The text in `result[1]` never appears anywhere. A failure shows up as "expected <origin>/cdn/audio/answer-2.mp3 but was null", which says nothing about whether the token fetch, the signing or the transfer went wrong.

The first thing I want is a small helper that expects success. It runs `upload()`, asserts that slot 1 is null with a message that carries the error and the object name, and returns slot 0. The tests that expect success will go through it. `upload()` itself stays as it is and still returns the raw array, so a later test of the failure path can use it. Its comment needs a short addition, because the url assertion is no longer the first thing to catch a failure. I considered putting the error check inside `upload()`. That would make `upload()` useless for any future negative test, so I keep the two apart.

The assertion message is built from `result[1]` whether or not the upload fails, so on success it reads "upload of answer-1.mp3 failed: null". That is harmless, because JUnit only shows it when the assertion fails. The await ensures at least one slot is set, so after a passing `assertNull` slot 0 holds the url.

The second gap is coverage. The header comment says the tests check the token UserSession keeps, but only the replacement half is tested: an expired token with accessKeyId "STS.old" must be swapped out. The other half is that a token still valid should be kept. That matters because it is why the token is cached at all; without it every recording would cost an extra round trip to the backend. The new case uploads once, which caches a token fetched from the server. It records that token's accessKeyId, uploads a second file, and asserts that the accessKeyId is unchanged. This probably relies on the stand-in issuing tokens whose expiration lies in the future, which the expired-token test implies. I would rather use the server's own token than craft a fake one with a future date. The stand-in may check credentials, in which case a made-up "STS.valid" would fail for reasons that have nothing to do with caching.

The third gap is the payload. The only bytes that are read back are "recorded answer" in UTF-8, fifteen printable ASCII bytes. Recorded audio is binary and much larger. If anything between the uploader and the served file treated the body as text, or cut it at a buffer boundary, the current test would not notice. The new case builds a 64 KB array where byte i is `(byte) i`, so every value from 0 to 255 appears 256 times, negative bytes included. Under the present test a payload like {0x80, 0xFF} is never exercised. Under the new one, index 128 holds -128 and index 255 holds -1, and both must come back exactly.

Reading that back byte by byte, as the first test does inline, works but is slow and would now be repeated in three tests. I move the reading into a `readServed(url)` helper that opens the url, copies through an 8192-byte buffer until `read` returns -1, and returns the collected array. `read(byte[])` returns 0 only for a zero-length buffer, so the `>= 0` loop condition cannot spin. The first test then shrinks to the url assertion, the cached-token assertion and one `assertArrayEquals` against `readServed`. Its checks stay the same and only the reading moves. The comment about reading byte by byte goes away with the loop, since it would no longer be true.

The fourth gap is re-recording. A student who records an answer again uploads under the same object name. The served file must then be the new take, not the old one. The case uploads "first take" and then "second take" under "answer-6.mp3", and asserts both the url and that the served bytes equal "second take". Under overwrite semantics, which object storage normally has, the two takes differ in length as well as content (10 versus 11 bytes). That makes a stale or partly overwritten file fail clearly. Whether the stand-in overwrites in place is probably so, but it should be confirmed when the test first runs.

Each new test uses its own object name, "answer-3.mp3" to "answer-6.mp3", so none of them depends on another's leftovers. Each test gets a fresh server from `setUp` and stops it in `tearDown`. The UserSession token, however, may persist across tests within a Robolectric run. That does not affect the reuse test, because it takes its baseline from its own first upload rather than assuming an empty cache.

The expired-token test changes only in routing its upload through the success helper. Its url assertion and its `assertNotEquals("STS.old", ...)` stay. If the refresh ever breaks there, the failure will now show the uploader's message instead of a null url.

The only new import is `assertNull` from JUnit's Assert, next to the static imports already there. Everything else the new cases call is already used in the file: `BackendStandIn`, `server.origin()`, `UserSession`, `OssToken.getAccessKeyId`, `URL`, `ByteArrayOutputStream` and `StandardCharsets`. The header comment gets rewritten to list the new coverage and the success helper, so it stays accurate about what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Tests OssUploader.uploadBytes against the backend server started with a signed-in user. upload()
  * waits until the success or the failure callback has written its slot of a two-element array, and
- * then returns the array. The tests check the returned CDN url and the bytes served there. They
- * also check the OSS token that UserSession keeps, including that a cached token whose expiration
- * has passed is replaced before uploading.
+ * then returns the array; uploadUrl() additionally fails with the reported error if the upload
+ * failed, and returns the url. The tests check the returned CDN url and the bytes served there,
+ * including a binary payload and a second upload under the same name. They also check the OSS
+ * token that UserSession keeps: a cached token whose expiration has passed is replaced before
+ * uploading, and one that is still valid is reused.
  */
 package com.lordevex.edu.util;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 import com.lordevex.edu.net.bean.OssToken;
@@ -48,18 +51,13 @@
     @Test
     public void uploadedBytesAreServedAtTheReturnedUrl() throws Exception {
         byte[] audio = "recorded answer".getBytes(StandardCharsets.UTF_8);
-        String[] result = upload(audio, "answer-1.mp3");
+        String url = uploadUrl(audio, "answer-1.mp3");
 
-        assertEquals(server.origin() + "/cdn/audio/answer-1.mp3", result[0]);
+        assertEquals(server.origin() + "/cdn/audio/answer-1.mp3", url);
         // A successful upload leaves a token cached in UserSession.
         OssToken cached = UserSession.getOssToken();
         assertNotNull(cached);
-        try (InputStream in = new URL(result[0]).openStream()) {
-            ByteArrayOutputStream served = new ByteArrayOutputStream();
-            // Reads the served file byte by byte and compares it whole with what was uploaded.
-            for (int b; (b = in.read()) >= 0; ) served.write(b);
-            assertArrayEquals(audio, served.toByteArray());
-        }
+        assertArrayEquals(audio, readServed(url));
     }
 
     @Test
@@ -69,16 +67,60 @@
         UserSession.saveOssToken(new Gson().fromJson("{accessKeyId:'STS.old', accessKeySecret:'s',"
                 + " securityToken:'t', expiration:'2020-01-01T00:00:00Z'}", OssToken.class));
 
-        String[] result = upload(new byte[]{1, 2, 3}, "answer-2.mp3");
+        String url = uploadUrl(new byte[]{1, 2, 3}, "answer-2.mp3");
 
-        assertEquals(server.origin() + "/cdn/audio/answer-2.mp3", result[0]);
+        assertEquals(server.origin() + "/cdn/audio/answer-2.mp3", url);
         assertNotEquals("STS.old", UserSession.getOssToken().getAccessKeyId());
+    }
+
+    @Test
+    public void aStillValidCachedTokenIsReused() {
+        // The first upload caches a fresh token from the server. The second one must upload with
+        // that same token instead of asking for another.
+        uploadUrl(new byte[]{4, 5, 6}, "answer-3.mp3");
+        String firstKeyId = UserSession.getOssToken().getAccessKeyId();
+
+        String url = uploadUrl(new byte[]{7, 8, 9}, "answer-4.mp3");
+
+        assertEquals(server.origin() + "/cdn/audio/answer-4.mp3", url);
+        assertEquals(firstKeyId, UserSession.getOssToken().getAccessKeyId());
+    }
+
+    @Test
+    public void binaryAudioIsServedUnchanged() throws Exception {
+        // Every byte value, repeated well past a single read buffer, must survive the round trip.
+        byte[] audio = new byte[64 * 1024];
+        for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
+
+        String url = uploadUrl(audio, "answer-5.mp3");
+
+        assertEquals(server.origin() + "/cdn/audio/answer-5.mp3", url);
+        assertArrayEquals(audio, readServed(url));
+    }
+
+    @Test
+    public void aReRecordedAnswerReplacesTheEarlierUpload() throws Exception {
+        uploadUrl("first take".getBytes(StandardCharsets.UTF_8), "answer-6.mp3");
+        byte[] second = "second take".getBytes(StandardCharsets.UTF_8);
+
+        String url = uploadUrl(second, "answer-6.mp3");
+
+        assertEquals(server.origin() + "/cdn/audio/answer-6.mp3", url);
+        assertArrayEquals(second, readServed(url));
+    }
+
+    private static String uploadUrl(byte[] bytes, String name) {
+        // Fails with the error the uploader reported, so a failed upload names its cause instead
+        // of surfacing as a null url.
+        String[] result = upload(bytes, name);
+        assertNull("upload of " + name + " failed: " + result[1], result[1]);
+        return result[0];
     }
 
     private static String[] upload(byte[] bytes, String name) {
         // Slot 0 holds the url on success and slot 1 the error on failure. The wait ends when
-        // either slot is set, so a failed upload returns with result[0] still null, and the url
-        // assertion then fails.
+        // either slot is set, so a failed upload returns with result[0] still null. Callers that
+        // expect success go through uploadUrl(), which reports the error first.
         String[] result = new String[2];
         OssUploader.uploadBytes(RuntimeEnvironment.getApplication(), bytes, name,
                 new OssUploader.UploadCallback() {
@@ -95,4 +137,14 @@
         BackendStandIn.await(() -> result[0] != null || result[1] != null);
         return result;
     }
+
+    private static byte[] readServed(String url) throws Exception {
+        // Reads the whole served file so it can be compared with what was uploaded.
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) served.write(buffer, 0, n);
+            return served.toByteArray();
+        }
+    }
 }
